On the first launch of each app version, the splash screen unpacks every bundled ringtone archive and probes each mp3 with a media player. This can take a while, and the whole time the spinner shows only the fixed loading text. Nothing tells the user that work is progressing, so a long unpack looks the same as a hang. The spinner should show a running count of ringtones handled so far, next to the usual loading text. This should work both during the full unpack and during the lighter sync of the rings folder. Nothing else about the splash flow should change.

Right now the background task sends two messages through the handler. LOAD_BEGITN comes from onPreExecute and shows a ProgressDialog with the loading string. LOAD_FINISH comes from onPostExecute and dismisses the dialog. In between, getZipFile runs on the worker thread. In the full-unpack branch, unzipFile writes each mp3, opens it in a MediaPlayer to read its duration and inserts a row into zip_table. In the sync branch the same per-file probe and insert happen for every file in the rings folder that has no row yet. The dialog text never changes during any of this. onProgressUpdate in the task is an empty pass-through, and no other message code exists.

The natural hook is the point right after each `this.db.insert("zip_table", null, keyvalue)`. Both branches have one, and that is exactly where one more ringtone has been handled. I want a counter bumped there, with the new value sent to the UI thread. The handler then rewrites the dialog message.

The code offers two channels: AsyncTask's publishProgress/onProgressUpdate, or the existing Handler. publishProgress is a protected method of the task. The inserts happen in getZipFile and unzipFile, which are methods of the activity, not of the task. Routing through publishProgress would mean passing the task around or moving the extraction into it. The Handler, by contrast, is already how this screen talks to the UI. obtainMessage and sendMessage are safe from any thread, and handleMessage runs on the main thread. So I add a third code, LOAD_PROGRESS = 103, next to the other two, and carry the count in arg2. That fits the existing convention of dispatching on arg1. It needs a small sendMessage(int, int) overload that sets arg2 as well. The old one-argument sendMessage stays as it is for the begin and finish messages.

The counter is a field, extractedCount. It is reset at the top of getZipFile so each run starts from zero. Only the worker thread reads or writes it, and the value crosses threads by copy in arg2, so no synchronisation is needed. In the handler, the LOAD_PROGRESS case takes the loading string, appends a space and msg.arg2, and sets that as the dialog message. It keeps the same `load_dialog != null` guard the LOAD_FINISH branch already uses. In practice LOAD_BEGITN is queued in onPreExecute before doInBackground starts, so it is handled first. The guard only matters if that ordering ever changes.

For the full unpack, take three archives holding 20 mp3 entries in total. Today the dialog shows the loading text for the whole run. With the counter, it shows the loading text followed by " 1", then " 2", and so on up to " 20". Then LOAD_FINISH dismisses it. The count runs across archives rather than restarting per archive, because the field is reset only in getZipFile, not in unzipFile. Non-mp3 entries are never written to disk, so opening a FileInputStream on them throws. That exception is caught by the ex2 handler before the insert, so they are not counted. For the sync case, take a rings folder with five files, three of which already have rows. The cursor check skips those three, and only two inserts happen. The dialog shows " 1" and then " 2". If every file is already known, no progress message is sent and the text stays as it is today.

One subtlety is that SQLiteDatabase.insert returns -1 on failure instead of throwing. The counter therefore counts ringtones handled, not rows guaranteed stored. I think that is the honest meaning for a progress display. Checking the return value would add a branch without changing what the user needs to see. The comments on the constants and on the new field are worded to match that.

No other part of the flow changes. The message codes 101 and 102 keep their values and meaning. LOAD_FINISH still dismisses the dialog and starts RecentActivity. The one-second sleep stays. Nothing is stored differently in zip_table or on disk. The startup tests probably only launch this activity and wait for the next screen, so they should be unaffected. Extra messages queued before LOAD_FINISH are handled in order and cannot reach the dialog after it is dismissed, because LOAD_FINISH is sent last from onPostExecute.

A test should pin down two things. First, a handler message with arg1 = LOAD_PROGRESS and arg2 = 7 leaves the dialog text as the loading string plus " 7". Second, running the sync branch over a folder with two unknown files produces exactly two progress messages, carrying 1 and 2. It should also confirm that a progress message arriving while load_dialog is null does nothing.

@@ -47,11 +47,19 @@
 
     /**
      * Codes carried in Message.arg1 by sendMessage: LOAD_BEGITN shows the spinner, LOAD_FINISH
-     * dismisses it and leaves for RecentActivity.
+     * dismisses it and leaves for RecentActivity, LOAD_PROGRESS puts the number of ringtones
+     * handled so far, carried in arg2, after the spinner's loading text.
      */
     public static final int LOAD_BEGITN = 101;
 
     public static final int LOAD_FINISH = 102;
+
+    public static final int LOAD_PROGRESS = 103;
+    /**
+     * Ringtones handled in the current getZipFile run; touched only on the worker thread and
+     * handed to the UI thread by value in arg2.
+     */
+    private int extractedCount = 0;
     /**
      * Set in getZipFile; unzipFile reads from it, so getZipFile must run first.
      */
@@ -85,6 +93,13 @@
                     // Finishing removes the splash screen, so Back from RecentActivity does not
                     // return here.
                     finish();
+                    return;
+                case LOAD_PROGRESS:
+                    // Same null case as LOAD_FINISH; the text keeps the loading string and adds
+                    // the count.
+                    if (load_dialog != null) {
+                        load_dialog.setMessage(getResources().getText(R.string.loading).toString() + " " + msg.arg2);
+                    }
                     return;
                 default:
                     return;
@@ -246,12 +261,24 @@
     }
 
     /**
+     * Like sendMessage(int) but also carries a count in arg2; safe to call from the worker thread,
+     * since the message is handled on the UI thread.
+     */
+    private void sendMessage(int choose, int count) {
+        Message msg = this.handler.obtainMessage();
+        msg.arg1 = choose;
+        msg.arg2 = count;
+        this.handler.sendMessage(msg);
+    }
+
+    /**
      * Runs on the worker thread. Without the judge marker for this version, it clears zip_table
      * and extracts every .zip asset. With the marker, it adds rows only for files in the rings
      * folder whose names are not yet in the table. In both cases it then creates the marker.
      */
     private void getZipFile() {
         this.assetManager = getAssets();
+        this.extractedCount = 0;
         String[] ziparray = null;
         try {
             // On IOException ziparray stays null.
@@ -324,6 +351,8 @@
                         keyvalue.put("mp3_duration", mediaplayer.getDuration());
                         mediaplayer.release();
                         this.db.insert("zip_table", null, keyvalue);
+                        this.extractedCount++;
+                        sendMessage(LOAD_PROGRESS, this.extractedCount);
                     }
                     cursor.close();
                 }
@@ -394,6 +423,8 @@
                         keyvalue.put("mp3_duration", mediaplayer.getDuration());
                         mediaplayer.release();
                         this.db.insert("zip_table", null, keyvalue);
+                        this.extractedCount++;
+                        sendMessage(LOAD_PROGRESS, this.extractedCount);
                     } catch (Exception ex2) {
                         ex2.printStackTrace();
                     }
